The demo screen doesn't follow the channel login session. The pay button works at any time: tapping it before logging in sends an order with a null user id, and after a failed login it sends an empty one. Logging out leaves the old user id in place, so later orders still carry it. If the channel service can't be built, tapping either button crashes the screen. Pay should only be possible while a login is active. Login, logout and pay results should be visible to the tester, and a missing service should leave the screen usable rather than crashing.

Today the activity builds the channel service by reflection in initService and hands it an anonymous IZYGameBack. Only loginCallBack does anything. It copies zyUsrId into mUid, logs it, and shows it in a toast. closeLogin, loginOutCallBack, payCallBack and quitCallBack are all empty bodies. The two buttons are wired straight to channelService.login and channelService.pay, with no check on either the service or the session.

The root cause is that mUid is treated as plain storage rather than as session state. The comment inside loginCallBack already says a failed login delivers an empty string, and that string is written into mUid without complaint. The pay listener copies mUid into PayParams whatever it holds. So the file's own header admits that an order sent before a login carries a null user id.

Logout makes this worse. loginOutCallBack does nothing, so a user id from an earlier session survives it. The next order then goes out under an account that is no longer logged in. That is a realistic way to confuse anyone testing the channel integration with this screen.

There is a separate hazard in initService. Any reflection or constructor failure is caught and only printed, leaving channelService null. Both click listeners then dereference it, so the first tap on either button throws a NullPointerException and takes the activity down. That happens even though the failure was already known during onCreate.

I want the screen to reflect three states: service missing, service ready but nobody logged in, and logged in. One small private method, updateButtons, captures this. It enables the login button only when channelService is non-null, and the pay button only when the service exists and mUid is non-empty. I call it once after the listeners are attached, so the initial state is right. I call it again from every callback that changes the session.

To call it from the callbacks before the listeners are set up, I need the views early. I look them up into two new fields, mLoginButton and mPayButton, right after setContentView and before initService runs. This is important in case the service calls back synchronously during construction: updateButtons must never see null views.

For the empty-string case I use TextUtils.isEmpty, which treats null and "" alike. A failed login now sets mUid to null, refreshes the buttons and shows a short "login failed" toast. It no longer keeps a meaningless empty id. A successful login keeps the existing log lines and the toast of the user id, and additionally enables pay. loginOutCallBack clears mUid, disables pay and shows the message the service passes. payCallBack logs and toasts its message, and quitCallBack logs its message. closeLogin only logs, because closing the login UI after an earlier successful login should not end that session.

I considered an alternative the code itself suggests: keep the buttons enabled and just check inside each onClick. That alone would leave the screen misleading, because a button that looks usable and then refuses is worse for a demo than one that is visibly disabled. I do both. The buttons are disabled through setEnabled, and the listeners still check channelService and mUid and show a toast before returning. That way a stray click, or a layout where the view ignores the enabled flag, cannot reach the service in a bad state.

Some examples make the difference concrete. Suppose the service is built fine and the tester taps pay straight away. Today PayParams gets userId null and channelService.pay is called with it. With the new lines the pay button starts disabled, and even if a click arrives, the listener sees an empty mUid, shows "please login first" and never calls pay. Now suppose login fails and the service calls loginCallBack with zyUsrId "". Today mUid becomes "", a toast with empty text appears, and the next pay sends userId "". Afterwards mUid is null, the pay button stays disabled, and the toast reads "login failed".

If Class.forName or newInstance throws, today the stack trace is printed and the first tap on the login button crashes with a NullPointerException. Afterwards, updateButtons runs with channelService null and disables both buttons. The login listener also checks for null and shows "channel service unavailable" instead of calling login. The catch block itself keeps printing the stack trace as before.

The PayParams contents do not change. The game, channel, zone, money, currency and other sample values stay as they are, including money "1", which the service parses as a whole number. The only difference on the pay path is that pay is called only with a non-empty user id. The header comment above the package line currently describes the null-user-id behaviour, so it has to be rewritten to describe the session tracking and the disabled buttons. The inline comment in loginCallBack is adjusted to match the new handling. The callbacks are assumed to arrive on the main thread, since the existing code already shows a Toast directly from loginCallBack; touching the views there is probably just as safe.

A test for this screen should pin down several things. With a null service, both buttons are disabled and clicks neither crash nor call into the service. Before login, pay is disabled. After loginCallBack with a non-empty id, pay is enabled and the PayParams user id equals that id. After loginCallBack with "", pay is disabled. After loginOutCallBack following a successful login, pay is disabled again and no further order carries the old id.

@@ -1,13 +1,15 @@
 /*
  * Demo screen that builds the channel service by reflection, gives it a game callback, and wires
- * two buttons to login and pay. The login callback stores the returned user id in mUid, and the
- * pay button copies it into its PayParams, so an order sent before a login carries a null user id.
- * If construction fails, the exception is only printed and channelService stays null.
+ * two buttons to login and pay. The callback tracks the channel session: a successful login stores
+ * the returned user id in mUid, while a failed login or a logout clears it. The pay button is only
+ * enabled while mUid holds a user id, so no order goes out without one. If construction fails, the
+ * exception is printed, channelService stays null and both buttons stay disabled.
  */
 package com.zendalia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,56 +24,80 @@
 public class UC_MainActivity extends Activity {
     private ChannelService channelService;
     private String mUid;
+    private View mLoginButton;
+    private View mPayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uc_main);
+        mLoginButton = findViewById(R.id.tv_test2);
+        mPayButton = findViewById(R.id.tv_test3);
 
-        // Only loginCallBack acts; the close, logout, pay and quit callbacks are left empty in
-        // this demo.
+        // The callbacks keep mUid and the button states in step with the channel session, so the
+        // pay button is only usable while a login is active.
         initService(this, new IZYGameBack() {
             @Override
             public void loginCallBack(int code, String zyUsrId, String zyUserToken) {
-                // Kept because the pay button reads mUid later; after a failed login the service
-                // passes an empty string here.
+                Log.i("zy_sdk", "uid:" + zyUsrId);
+                // After a failed login the service passes an empty string here; that must not
+                // count as a session.
+                if (TextUtils.isEmpty(zyUsrId)) {
+                    mUid = null;
+                    updateButtons();
+                    Toast.makeText(UC_MainActivity.this, "login failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mUid = zyUsrId;
-                Log.i("zy_sdk", "uid:" + zyUsrId);
                 Log.i("zy_sdk", "token received");
+                updateButtons();
                 Toast.makeText(UC_MainActivity.this, zyUsrId, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void closeLogin() {
-
+                // Closing the login UI keeps any session that is already active.
+                Log.i("zy_sdk", "login closed");
             }
 
             @Override
             public void loginOutCallBack(String msg) {
-
+                mUid = null;
+                updateButtons();
+                Log.i("zy_sdk", "logout:" + msg);
+                Toast.makeText(UC_MainActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void payCallBack(String msg) {
-
+                Log.i("zy_sdk", "pay:" + msg);
+                Toast.makeText(UC_MainActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void quitCallBack(String msg) {
-
+                Log.i("zy_sdk", "quit:" + msg);
             }
         });
 
-        findViewById(R.id.tv_test2).setOnClickListener(new View.OnClickListener() {
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (channelService == null) {
+                    Toast.makeText(UC_MainActivity.this, "channel service unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 channelService.login(UC_MainActivity.this);
             }
         });
 
-        findViewById(R.id.tv_test3).setOnClickListener(new View.OnClickListener() {
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (channelService == null || TextUtils.isEmpty(mUid)) {
+                    Toast.makeText(UC_MainActivity.this, "please login first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fixed sample values. money must be a whole-number string, because the service
                 // converts it with Integer.parseInt when it builds the order.
                 PayParams pay = new PayParams();
@@ -91,6 +117,8 @@
                 channelService.pay(pay);
             }
         });
+
+        updateButtons();
     }
 
     /**
@@ -108,6 +136,15 @@
         }
     }
 
+    /**
+     * Enables login only when the channel service exists, and pay only while a login is active.
+     */
+    private void updateButtons() {
+        boolean serviceReady = channelService != null;
+        mLoginButton.setEnabled(serviceReady);
+        mPayButton.setEnabled(serviceReady && !TextUtils.isEmpty(mUid));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
